The anchor card in search results answers "is this a voice room?" in two different ways. The status icon and button label treat only isVoiceLive 1 as voice, while the play type treats everything except 0 as voice. For any other value, a live card says 去观看 but opens with the voice play type.

Please make each card settle on one room kind (not live, watch or voice) that drives its decorations, its reported play type and both tap targets. Only isVoiceLive 1 should mean voice. Results for 0 and 1, and for anchors not live, must stay as they are.

The card has three possible meanings: the anchor is not live, is in a room to watch, or is in a voice room. The present code never states that meaning anywhere. setData works it out from liveStatus and isVoiceLive for the icon, again for the button label, and again for the play type. The two click handlers then recover part of it by comparing playType with 249.

The repeated decisions do not agree. The icon and the label both test info.isVoiceLive == 1. getLiveRoomPt tests isVoiceLive == 0 and returns 245 for that value and 253 for everything else. The two tests give matching answers for 0 and 1, but they contradict each other for every other integer.

Take liveStatus 1 and isVoiceLive 2. Today the icon test fails, so the card shows the live drawable and the button reads 去观看. getLiveRoomPt(2) returns 253, so both handlers call JumpBuilder with the voice play type. The user is told to watch and is sent through the voice route. With one shared decision, the same input resolves to the watch state: the drawable and label are unchanged, and the play type becomes 245.

I have to choose which test wins. I take == 1, because the two visible decorations already use it, and liveStatus is also read as a flag where only 1 counts. Following == 0 instead would change the icon and label that a user sees for odd values, and would treat an unknown value as a positive claim that the room is a voice room. The service probably sends only 0 and 1. Whether it ever uses another value for some kind of voice room still has to be checked, because that would argue for the opposite choice.

The smallest fix would be to change the comparison inside getLiveRoomPt. That would align the results today, but the decision would still be written in three separate expressions, and the next room kind would have to be added to each of them. The cause is that the room kind has no representation of its own, so I prefer to give it one.

I therefore introduce a private enum, RoomState, with OFFLINE, WATCH and VOICE. Each constant carries its play type: 249, 245 and 253. Its of function takes the info object and checks liveStatus first, so an anchor that is not live is OFFLINE whatever isVoiceLive says. That matches the present order, where getLiveRoomPt is called only when liveStatus is 1. A plain Boolean for voice would not be enough, because the offline case needs its own play type and its own form of url.

I keep the drawables and labels out of the enum constants. OFFLINE has neither, so the constructor would need nullable fields or dummy values for it. A when in showRoomState is clearer: OFFLINE only hides the views, while WATCH and VOICE each pass a drawable and a label to showLiveRoom. The when lists every constant, so all the display choices for the three states can be read together.

The visibility rules have to survive exactly. Today the icon, the ring and the button become VISIBLE together or INVISIBLE together, so one helper can set all three. INVISIBLE must not turn into GONE, because the layout currently keeps the space of the hidden views. In the offline case the present code leaves the old image and label in place and only hides them, and the new branch does the same. When a reused view goes from offline back to live, showLiveRoom sets the image, the ring colour and the text again before it shows the views.

The click handlers hold the other duplication. The card and the go button contain the same branch: for 249 the url is the anchor's id alone, and otherwise it is the id and roomId passed through joinWithUnderscore. I move that into openAnchor, which receives the RoomState and compares it with OFFLINE. The comparison then says what it means, instead of relying on the reader knowing what 249 stands for. It also means that the two tap targets cannot drift apart.

I do not merge the two listeners themselves. The comment above the button's listener says that its report sets fewer fields than the card's, and a shared handler would blur that difference. Sharing only the navigation keeps each listener's LiveReportInfo block as it is. The jump still starts before the report is filled in, which is the present order in both handlers.

Inside setData, the state has to be resolved before anything depends on it. The local playType stays, now read from roomState.playType, so the exposure report, which is probably built from that local, follows the same decision. For isVoiceLive 2 on a live anchor, the reported play type therefore moves from 253 to 245 along with the jump. I consider that part of the correction, because a report that names a different room from the one the card opens would be misleading, but whoever reads those figures should know about it. setJumpData is private, so its first parameter can become the state without affecting any caller. The file's header comment says that the play type is what gets passed to setJumpData, so its wording has to follow.

For an ordinary input nothing should move. With liveStatus 1 and isVoiceLive 1, the present code shows the on-mic drawable, labels the button 去语聊 and uses 253, and VOICE gives the same three results. With liveStatus 0 and isVoiceLive 1, the present code hides the decorations and uses 249 with a url that is only the anchor's id. OFFLINE hides the same views and builds the same url, so roomId is still ignored there.

A test should pin the combinations through setData, since RoomState is private. The useful rows are liveStatus 0 with isVoiceLive 1, and liveStatus 1 with isVoiceLive 0, 1 and 2. For each row I would check the visibility of the three views, the label where one is shown, and the play type and url that reach the jump. The last row is the one that fails today, because it expects 去观看 together with 245 and gets 253. A tap on the card and a tap on the button should be checked separately, since they remain two listeners.

One more case deserves coverage: the same view bound first to a live voice anchor and then to one that is not live. The decorations must be hidden after the second call, and a tap must open with 249 and the second anchor's id. Each setJumpData call installs new listeners that capture the new state, so nothing from the first anchor should remain in the jump. I deliberately do not store the state in a field, because that would add something to keep in step with the listeners and nothing here needs it after setData returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one anchor entry in search results inside a FrameLayout: construction inflates the item
  * layout and caches its child views, and setData fills the avatar, name, fan count and live-status
- * decorations from a SearchKugouAnchorInfo. setData also chooses a play type, reports an exposure
- * event, and passes that play type to setJumpData. setJumpData installs click handlers on the
+ * decorations from a SearchKugouAnchorInfo. setData also resolves a room state, reports an exposure
+ * event, and passes that room state to setJumpData. setJumpData installs click handlers on the
  * whole card and on the go button. Both handlers open a jump and send a LiveReportInfo, but they
  * fill different report fields.
  */
@@ -61,6 +61,33 @@
     private lateinit var mNikeNameTv: TextView
     private lateinit var mFansTv: TextView
     private lateinit var mGotoBtn: TextView
+
+    /**
+     * The room kind one card stands for. The decorations, the play type and both click handlers
+     * all follow from it, so they cannot disagree about the same anchor.
+     */
+    private enum class RoomState(val playType: Int) {
+        // 未开播
+        OFFLINE(249),
+
+        // 普通直播间
+        WATCH(245),
+
+        // 语聊房
+        VOICE(253);
+
+        companion object {
+            /**
+             * Only liveStatus 1 counts as live, and only isVoiceLive 1 counts as a voice room; a
+             * live anchor with any other isVoiceLive value is a room to watch.
+             */
+            fun of(info: SearchKugouAnchorInfo): RoomState = when {
+                info.liveStatus != 1 -> OFFLINE
+                info.isVoiceLive == 1 -> VOICE
+                else -> WATCH
+            }
+        }
+    }
 
     /**
      * Runs as part of construction, so the child views are cached before any caller can reach
@@ -117,27 +144,10 @@
         TextViewUtil.setText(mFansTv, "粉丝 ${StringUtil.formatCount(info.fansCount)}")
         mNikeNameTv.requestLayout()
         mFansTv.requestLayout()
-        // Only liveStatus 1 counts as live; any other value hides the icon, ring and button with
-        // INVISIBLE, which keeps their space in the layout.
-        if (info.liveStatus == 1) {
-            mStatusView.setImageResource(
-                if (info.isVoiceLive == 1) R.drawable.fa_hot_img_onmic else R.drawable.kugou_hot_img_live
-            )
-            mStatusView.visibility = View.VISIBLE
-            mLivingView.setColor(Color.parseColor("#FF5A82"))
-            // isVoiceLive 1 selects the voice icon and label; every other value selects the watch
-            // icon and label.
-            mGotoBtn.text = if (info.isVoiceLive == 1) "去语聊" else "去观看"
-            mLivingView.visibility = View.VISIBLE
-            mGotoBtn.visibility = View.VISIBLE
-        } else {
-            mStatusView.visibility = View.INVISIBLE
-            mLivingView.visibility = View.INVISIBLE
-            mGotoBtn.visibility = View.INVISIBLE
-        }
-
-        // 开播时按是否语聊选择直播间 PT，未开播为 249
-        val playType = if (info.liveStatus == 1) getLiveRoomPt(info.isVoiceLive) else 249
+        // 图标、按钮文案、PT 都取自同一个房间状态
+        val roomState = RoomState.of(info)
+        showRoomState(roomState)
+        val playType = roomState.playType
 
         // 统计
         val analyticInfo = SearchLiveEntranceInfo(
@@ -160,7 +170,7 @@
         EventReport.instance.get().report(analyticInfo)
 
         setJumpData(
-            playType,
+            roomState,
             info.kugouId,
             info.roomId,
             sourceId,
@@ -172,14 +182,45 @@
         return true
     }
 
-    /**
-     * This tests against 0 rather than 1: isVoiceLive 0 gives 245, and 1 or any other value gives
-     * 253.
-     */
-    private fun getLiveRoomPt(isVoiceLive: Int) = if (isVoiceLive == 0) 245 else 253
+    private fun showRoomState(roomState: RoomState) {
+        when (roomState) {
+            // INVISIBLE keeps the space of the icon, ring and button in the layout.
+            RoomState.OFFLINE -> setLiveViewsVisibility(View.INVISIBLE)
+            RoomState.WATCH -> showLiveRoom(R.drawable.kugou_hot_img_live, "去观看")
+            RoomState.VOICE -> showLiveRoom(R.drawable.fa_hot_img_onmic, "去语聊")
+        }
+    }
+
+    private fun showLiveRoom(statusIconRes: Int, gotoText: String) {
+        mStatusView.setImageResource(statusIconRes)
+        mLivingView.setColor(Color.parseColor("#FF5A82"))
+        mGotoBtn.text = gotoText
+        setLiveViewsVisibility(View.VISIBLE)
+    }
+
+    private fun setLiveViewsVisibility(liveVisibility: Int) {
+        mStatusView.visibility = liveVisibility
+        mLivingView.visibility = liveVisibility
+        mGotoBtn.visibility = liveVisibility
+    }
+
+    /**
+     * For an offline anchor the url is kugouId alone; otherwise it is kugouId and roomId combined
+     * by joinWithUnderscore.
+     */
+    private fun openAnchor(roomState: RoomState, kugouId: String, roomId: String) {
+        val url = if (roomState == RoomState.OFFLINE) {
+            kugouId
+        } else {
+            KGJumpHelper.instance.joinWithUnderscore(kugouId, roomId)
+        }
+        JumpBuilder.get().create(roomState.playType)
+            .put("url", url)
+            .start()
+    }
 
     private fun setJumpData(
-        playType: Int,
+        roomState: RoomState,
         kugouId: String,
         roomId: String,
         sourceId: String?,
@@ -191,17 +232,7 @@
         // Each setData call replaces this listener; the lambda captures the arguments, so a reused
         // view opens the most recently bound anchor.
         setOnClickListener {
-            // For 249 the url is kugouId alone; otherwise it is kugouId and roomId combined by
-            // joinWithUnderscore.
-            if (249 == playType) {
-                JumpBuilder.get().create(playType)
-                    .put("url", kugouId)
-                    .start()
-            } else {
-                JumpBuilder.get().create(playType)
-                    .put("url", KGJumpHelper.instance.joinWithUnderscore(kugouId, roomId))
-                    .start()
-            }
+            openAnchor(roomState, kugouId, roomId)
             // 上报
             LiveReportInfo().apply {
                 this.kugouId = kugouId
@@ -220,15 +251,7 @@
         // The button has its own listener, so a tap on it runs this handler and not the card's. It
         // navigates the same way, but its report sets only extra, remark and moduleId.
         mGotoBtn.setOnClickListener {
-            if (249 == playType) {
-                JumpBuilder.get().create(playType)
-                    .put("url", kugouId)
-                    .start()
-            } else {
-                JumpBuilder.get().create(playType)
-                    .put("url", KGJumpHelper.instance.joinWithUnderscore(kugouId, roomId))
-                    .start()
-            }
+            openAnchor(roomState, kugouId, roomId)
             // 上报
             LiveReportInfo().apply {
                 this.extra = extraInfo
